Manga tracking copes badly with changes that AniList has not received yet. While any change is waiting, a refresh does nothing, so edits from other devices never appear. A change made while a refresh is loading disappears from the screen until a later reload. Changes waiting for the same manga are each sent in turn, even when a later one replaces them. A removal whose list entry cannot be looked up is dropped as if it had succeeded. Refreshing should always keep unsent changes in view, superseded changes should not be sent separately, and a removal should stay queued until it is settled.

Tracking keeps two things in step: `_mangaTracking`, which holds what the device shows, and `pendingMangaSync`, which holds what AniList has not confirmed. `track` updates the first at once and appends to the second, and `flushMangaSync` then works through the queue under `mangaSyncLock`. The optimistic update itself is sound. The trouble lies in how the queue interacts with a reload, in how it grows, and in how the removal branch interprets its result.

The refresh problem comes from a check made too early. `refreshMangaTracking` returns if the queue is not empty, and only otherwise fetches the list and assigns it. One change that keeps failing therefore blocks every reload. The check also does not cover the time spent in `fetchMangaList`, because `track` takes no lock and can run while that call is suspended. The assignment then replaces the map with a list that knows nothing about the new change.

Suppose AniList has manga 7 at progress 10 and the user sets 11 while the fetch is under way. Today the map briefly holds 11, then the fetched list puts it back to 10, although the queue still contains the 11. With the queue replayed over the fetched list, the map ends at 11. Manga without a queued change simply take the fetched values.

Replaying needs the same rule that `track` applies: a removal drops the key, and a save fills missing fields from the old entry. I move that rule into one function on the map and call it from both places, so the immediate update and the replay cannot drift apart. The entry built for a save keeps its existing defaults, including status "CURRENT" and progress 0 when there is no old entry. After a reload the old entry is the fetched one, so its id and media are carried over.

I considered having `track` wait for the lock, which would also close the race. That would delay the visible update until a network call finishes, and it would defeat the purpose of applying the change at once. It would also leave the refresh blocked whenever something is queued. Replaying solves both problems and keeps the update immediate. Because the refresh still holds the lock, no queued change can be sent and removed between the fetch and the replay.

The queue also grows by one element per call. If progress on a manga is set to 3, 4 and 5 while each attempt fails before the next call, the queue now holds three saves, and all three go out in order once requests succeed. Joined as they are queued, they become a single save with progress 5. If a score of 80 follows, that save carries both progress 5 and score 80, because a later null field takes the earlier value. `saveMangaEntry` already accepts status, progress and score together, so the request needs no new shape.

Not every pair may be joined. A save followed by a removal can become just the removal, since the save would be undone anyway. A removal followed by a save must remain two changes, because collapsing them into a save would leave the old score on AniList when the user expected a fresh entry. Two removals in a row become one, and the earlier entry id has to survive, because the second call finds no local entry and so has a null id.

The element at the head needs particular care. The flush reads `first()`, suspends in a request and then calls `removeAt(0)`, so replacing the head in the meantime would remove a change that was never sent. For that reason I leave index 0 alone while `mangaSyncLock` is locked and append the new change instead. This is slightly conservative, since a refresh holds the same lock, but the cost is at most one extra request. It relies on tracking calls running on the main thread, like the coroutines in `viewModelScope`; I expect that from view model code, but it should be checked at the callers.

A joined change moves to the end of the queue rather than staying where the earlier one was. Changes to different manga do not depend on each other, so that order carries no meaning between them. For one manga the order is still right: the only case with several waiting changes that cannot be joined is a removal followed by a save, or a head that may be in flight, and in both the newest change belongs last. A save that follows the pair joins the second element and stays behind the removal.

The removal branch has a separate fault. When the queued entry id is missing or 0, it looks the entry up in the fetched list, and one chain of safe calls turns three outcomes into null: no user name, no list, and no such entry. The test `entryId == null` then counts all of them as sent. A null list most likely means a failed request, since the refresh also ignores it, so the removal is lost and the manga would probably come back on the next reload. Only a list that was fetched and lacks the manga proves there is nothing to delete.

Separating those outcomes inside the loop would make it hard to read, so I give sending its own function and removal another, each returning false when the change has to stay queued. The loop is then reduced to sending the head, stopping on failure and removing it on success. A removal with no user name now waits and holds back the changes behind it, which matches how any other failure is treated. The step that copies the new id into the local entry after a save stays, and it still skips a manga the user has removed in the meantime.

Tests should suspend `fetchMangaList`, change progress during the wait and check that the new value survives, and also refresh with a failed save in the queue and expect fetched values for other manga. For joining, they should pin down progress plus score, save then removal, removal then save, and a second change while the head is being sent. For removal, a null list must keep the change queued, while a list without the manga must clear it. One point remains to be confirmed against AniList: whether a progress and a later status sent in one save give the same result as two separate saves.

@@ -67,9 +67,17 @@
 
 /** Applies a tracking change on the device at once, then queues it for AniList. */
 private fun MainViewModel.track(sync: PendingMangaSync) {
-    val old = _mangaTracking.value[sync.mediaId]
-    _mangaTracking.value = if (sync.type == DELETE) _mangaTracking.value - sync.mediaId else {
-        _mangaTracking.value + (sync.mediaId to MangaMediaListEntry(
+    val entryId = _mangaTracking.value[sync.mediaId]?.id
+    _mangaTracking.value = _mangaTracking.value.withChange(sync)
+    queueMangaSync(sync.copy(entryId = entryId))
+    flushMangaSync()
+}
+
+/** The tracked manga by id, as they are once the change is made. */
+private fun Map<Int, MangaMediaListEntry>.withChange(sync: PendingMangaSync): Map<Int, MangaMediaListEntry> {
+    val old = this[sync.mediaId]
+    return if (sync.type == DELETE) this - sync.mediaId else {
+        this + (sync.mediaId to MangaMediaListEntry(
             id = old?.id ?: 0,
             mediaId = sync.mediaId,
             status = sync.status ?: old?.status ?: "CURRENT",
@@ -78,8 +86,32 @@
             media = old?.media
         ))
     }
-    pendingMangaSync += sync.copy(entryId = old?.id)
-    flushMangaSync()
+}
+
+/**
+ * Queues a change for AniList, joined with the last one waiting for the same manga. A save after a removal stays
+ * apart, so the entry starts afresh; so does a change whose predecessor heads the queue and may be on its way.
+ */
+private fun MainViewModel.queueMangaSync(sync: PendingMangaSync) {
+    val index = pendingMangaSync.indexOfLast { it.mediaId == sync.mediaId }
+    val waiting = pendingMangaSync.getOrNull(index)
+    val onItsWay = index == 0 && mangaSyncLock.isLocked
+    if (waiting == null || onItsWay || (waiting.type == DELETE && sync.type == SAVE)) {
+        pendingMangaSync += sync
+        return
+    }
+    pendingMangaSync.removeAt(index)
+    pendingMangaSync += waiting.joinedWith(sync)
+}
+
+/** This change and a later one to the same manga as one: a removal stands alone, a save keeps the latest values. */
+private fun PendingMangaSync.joinedWith(later: PendingMangaSync): PendingMangaSync {
+    val joined = later.copy(entryId = later.entryId ?: entryId)
+    return if (later.type == DELETE) joined else joined.copy(
+        status = later.status ?: status,
+        progress = later.progress ?: progress,
+        score = later.score ?: score
+    )
 }
 
 /**
@@ -91,31 +123,42 @@
     viewModelScope.launch {
         mangaSyncLock.withLock {
             while (pendingMangaSync.isNotEmpty()) {
-                val sync = pendingMangaSync.first()
-                val sent = if (sync.type == DELETE) {
-                    val entryId = sync.entryId?.takeIf { it > 0 } ?: userName.value
-                        ?.let { repository.fetchMangaList(token, it) }?.find { it.mediaId == sync.mediaId }?.id
-                    entryId == null || repository.deleteListEntry(token, entryId)
-                } else {
-                    val saved = repository.saveMangaEntry(token, sync.mediaId, sync.status, sync.progress, sync.score)
-                    saved?.let { s -> _mangaTracking.value[s.mediaId]?.let { _mangaTracking.value += s.mediaId to it.copy(id = s.id) } }
-                    saved != null
-                }
-                if (!sent) break
+                if (!sendMangaSync(token, pendingMangaSync.first())) break
                 pendingMangaSync.removeAt(0)
             }
         }
     }
 }
 
-/** Reloads the tracked manga from AniList, unless changes made here are still waiting to be sent. */
+/** Sends one tracking change to AniList; false when it has to stay queued. */
+private suspend fun MainViewModel.sendMangaSync(token: String, sync: PendingMangaSync): Boolean {
+    if (sync.type == DELETE) return deleteMangaEntry(token, sync)
+    val saved = repository.saveMangaEntry(token, sync.mediaId, sync.status, sync.progress, sync.score) ?: return false
+    _mangaTracking.value[saved.mediaId]?.let { _mangaTracking.value += saved.mediaId to it.copy(id = saved.id) }
+    return true
+}
+
+/** Deletes the manga's AniList entry, looked up when its id is unknown; true as well when AniList has none. */
+private suspend fun MainViewModel.deleteMangaEntry(token: String, sync: PendingMangaSync): Boolean {
+    val entryId = sync.entryId?.takeIf { it > 0 } ?: run {
+        val name = userName.value ?: return false
+        val list = repository.fetchMangaList(token, name) ?: return false
+        list.find { it.mediaId == sync.mediaId }?.id ?: return true
+    }
+    return repository.deleteListEntry(token, entryId)
+}
+
+/** Reloads the tracked manga from AniList, with the changes still waiting to be sent applied on top. */
 fun MainViewModel.refreshMangaTracking() {
     val token = authToken.value ?: return
     val name = userName.value ?: return
     viewModelScope.launch {
         mangaSyncLock.withLock {
-            if (pendingMangaSync.isNotEmpty()) return@withLock
-            repository.fetchMangaList(token, name)?.let { list -> _mangaTracking.value = list.associateBy { it.mediaId } }
+            repository.fetchMangaList(token, name)?.let { list ->
+                _mangaTracking.value = pendingMangaSync.fold(list.associateBy { it.mediaId }) { tracking, sync ->
+                    tracking.withChange(sync)
+                }
+            }
         }
     }
 }
